RecommendListAdapter describes its two row types in several separate places. The layout lookup, the holder creation and the binding each test viewType against a bare 0, and the number of types is written as a bare 2, although TYPE_NORMAL and TYPE_SEARCH_KEY exist. A change to one place can silently disagree with the others, and a further kind of row would fall into the search-key path. Restructure the adapter so that each row type is described once and each kind of row looks after its own content. Rows must look and behave as they do today, and the public constants must keep their values.

The adapter shows two kinds of row, and the choice between them starts in getItemViewType, which returns TYPE_SEARCH_KEY when searchWords is non-empty and TYPE_NORMAL otherwise. From there the number travels through getViewLayoutId, createViewHolder and adapterView, and each of them asks again whether viewType equals 0. The constants are used where the number is produced, but not where it is consumed. The comment above getViewLayoutId even has to explain that the literal 0 equals TYPE_NORMAL.

The root of the problem is that these methods depend on each other without anything enforcing it. The comment in createViewHolder says so: the holder class must match the layout returned for the same viewType, or the findViewById lookups fail. The casts in adapterView add another dependency, because the branch taken there must match the holder class that was created earlier. In addition, getViewTypeCount returns a plain 2, which has to be kept above both constants by hand.

The weakness shows when I imagine a third kind of row with type 2. Every one of the three tests is an if with a plain else, so type 2 gets the key layout, a ViewHolder2 and the tag binding, all without a compile error. The count of 2 would also be too small, because a view type has to be lower than the count for the list's recycling. Nothing points the author to the places that still need attention.

I therefore want one private enum, RowType, whose entries pair a view type with its layout id. NORMAL takes TYPE_NORMAL and item_suppplier_re_layout, while SEARCH_KEY takes TYPE_SEARCH_KEY and item_suppplier_re_key_layout. The layout lookup then reads layoutId from the entry, and the type count becomes the number of entries. I keep both constants in the companion object with the values 0 and 1, since they are public and other code may read them.

I could simply replace each 0 with TYPE_NORMAL. That would read better, but the three if statements would remain, and so would the silent else for any new type. Using the ordinal of the enum as the view type is also tempting. I prefer the explicit viewType property, because reordering the entries then cannot change what getItemViewType returns.

For binding, I move each branch of adapterView into the holder that owns the views. A small RowHolder interface with bind(itemData, position) is enough, and both ViewHolder and ViewHolder2 implement it. After that, adapterView fetches the entry, casts the holder to RowHolder and calls bind. Both holders are already inner classes, so isScreen(), mContext and KeyTagAdapter remain reachable from their bodies. The interface needs no state of its own, so an abstract base class would bring nothing extra.

Holder creation stays in createViewHolder and does not move into the enum. The holders are inner classes and need the adapter instance, which an enum entry does not have, so I would have to pass the adapter in just to construct them. A when over RowType, used as the returned expression and written without an else, gives me what I need: a new entry does not compile until it has a holder. The rule that the holder must fit its layout still applies, so the existing comment about it stays.

One detail needs care, namely a number that no entry declares. Today anything other than 0 receives the key layout and a ViewHolder2. The lookup in RowType therefore falls back to SEARCH_KEY and does not throw. getItemViewType only ever produces 0 or 1, so the fallback is probably never used, but keeping it means that this restructuring introduces no new exception in the layout lookup or in holder creation.

Take an entry at position 0 whose searchWords is null. At present getItemViewType gives 0, the layout is item_suppplier_re_layout, and adapterView passes the entry to infoView, sets index 0 and makes head VISIBLE. With the new structure the entry resolves to RowType.NORMAL, whose viewType is also 0 and whose layoutId is that same layout. ViewHolder.bind then makes the same two calls on infoView and sets head to VISIBLE.

Now take an entry at position 3 with searchWords ["a", "b"]. Today its type is 1, so it gets item_suppplier_re_key_layout and a ViewHolder2, and the else branch builds an AutoViewConfig with a vertical space of 10 dip, limits the tags to 2 lines and sets a new KeyTagAdapter. Under the new lines, RowType.SEARCH_KEY carries the value 1 and the same layout id, and ViewHolder2.bind performs those steps in the same order. A normal row at position 3 would still set head to GONE, which matters for a view recycled from position 0.

There is one subtle difference in adapterView. At present a holder that does not fit viewType fails on the cast, whereas afterwards the holder binds itself according to its own class and viewType is no longer consulted there. The list should recycle views by type, so such a mismatch probably does not arise. In the normal flow, the holder class is chosen from the same number as the layout, so the result is the same.

SupplierDetailActivity constructs the adapter with a context and a list, and the constructor keeps that signature. The nested ViewHolder and ViewHolder2 also keep their names, their constructors and their public view properties. Some comments do have to follow the code: the file header describes a binding branch in adapterView, the note above getViewLayoutId talks about the literal 0, and the one above getViewTypeCount speaks of both constants. Each of these would be out of step with the new structure if I left it.

A test should pin down the mapping first: null and empty searchWords give 0, ["a", "b"] gives 1, and the type count is 2. It should then check the layout id for types 0 and 1, and also for an undeclared number such as 5, which has to yield the key layout. For binding, the useful cases are a normal row at position 0 with head VISIBLE, the same holder bound again at position 3 with head GONE, and a ViewHolder2 bound twice with different words, where only the second set of tags may remain.

@@ -1,8 +1,8 @@
 /*
  * Feeds supplier company entries into a list that has two row types. getItemViewType picks the
  * search-key type for any entry whose searchWords list is non-empty, and the normal type
- * otherwise. That type then chooses the layout id, the holder class and the binding branch in
- * adapterView. Normal rows fill a CompanyInfoView with the entry and its position. Search-key rows
+ * otherwise. RowType pairs each type with its layout id, and each holder class binds its own row.
+ * Normal rows fill a CompanyInfoView with the entry and its position. Search-key rows
  * show the words as tappable tags, and each tag opens the supplier list page with that word as
  * searchKey.
  */
@@ -31,55 +31,57 @@
         const val TYPE_SEARCH_KEY = 1
     }
 
+    // One entry per row type, so the view type and its layout id are declared together.
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        NORMAL(TYPE_NORMAL, R.layout.item_suppplier_re_layout),
+        SEARCH_KEY(TYPE_SEARCH_KEY, R.layout.item_suppplier_re_key_layout);
+
+        companion object {
+            // A number that no entry declares is treated as SEARCH_KEY.
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType } ?: SEARCH_KEY
+        }
+    }
+
+    // Implemented by every holder class, so adapterView does not need to know the row type.
+    interface RowHolder {
+        fun bind(itemData: SupplierCompanyInfoModel, position: Int)
+    }
+
     /**
-     * The literal 0 equals TYPE_NORMAL, so any other type gets the key layout.
+     * RowType holds the layout id of each type, so no choice is made here.
      */
     override fun getViewLayoutId(position: Int, viewType: Int): Int {
-        if (viewType == 0) return R.layout.item_suppplier_re_layout
-        else return R.layout.item_suppplier_re_key_layout
+        return RowType.of(viewType).layoutId
     }
 
     override fun createViewHolder(viewLayoutId: Int, itemView: View?, parent: ViewGroup?, viewType: Int): Any {
         // The holder class must match the layout that getViewLayoutId returned for the same
         // viewType, or the findViewById lookups in the holder would fail.
-        if (viewType == 0) return ViewHolder(itemView!!)
-        else return ViewHolder2(itemView!!)
+        // There is no else branch, so a new RowType does not compile until it has a holder.
+        return when (RowType.of(viewType)) {
+            RowType.NORMAL -> ViewHolder(itemView!!)
+            RowType.SEARCH_KEY -> ViewHolder2(itemView!!)
+        }
     }
 
     override fun adapterView(holder: Any?, position: Int, convertView: View?, parent: ViewGroup?, viewType: Int) {
         val itemData = getItem(position) as SupplierCompanyInfoModel
-        if (viewType == 0) {
-            holder as ViewHolder
-            holder.infoView.setData(itemData, false, isScreen())
-            holder.infoView.setIndex(position)
-            // Setting GONE on every other position matters because a recycled view may still carry
-            // VISIBLE from position 0.
-            if (position == 0) holder.head.visibility = View.VISIBLE
-            else holder.head.visibility = View.GONE
-        } else {
-            holder as ViewHolder2
-            // A fresh config and tag adapter are built on every bind, so a recycled row drops the
-            // previous entry's tags.
-            val autoViewConfig = AutoViewConfig()
-            autoViewConfig.itemVerticalSpace = ScreenUtil.dip2px(10F)
-            holder.autoLayout.setAutoViewConfig(autoViewConfig)
-            holder.autoLayout.setMaxLines(2)
-            holder.autoLayout.setAdapter(KeyTagAdapter(mContext, itemData.searchWords))
-        }
+        holder as RowHolder
+        holder.bind(itemData, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as SupplierCompanyInfoModel
         // For example, searchWords ["a", "b"] gives 1, while a null or empty list gives 0.
-        if (!ListUtil.isEmpty(item.searchWords)) return TYPE_SEARCH_KEY
-        return TYPE_NORMAL
+        val rowType = if (!ListUtil.isEmpty(item.searchWords)) RowType.SEARCH_KEY else RowType.NORMAL
+        return rowType.viewType
     }
 
     /**
-     * Both type constants (0 and 1) must stay below this count for the list's view recycling.
+     * Every viewType in RowType must stay below this count for the list's view recycling.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return RowType.values().size
     }
 
     inner class KeyTagAdapter(context: Context?, list: List<String>?) : BaseAutoAdapter<String>(context, list) {
@@ -111,12 +113,31 @@
         }
     }
 
-    inner class ViewHolder(view: View) {
+    inner class ViewHolder(view: View) : RowHolder {
         var infoView: CompanyInfoView = view.findViewById(R.id.company_info)
         var head: View = view.findViewById(R.id.head)
+
+        override fun bind(itemData: SupplierCompanyInfoModel, position: Int) {
+            infoView.setData(itemData, false, isScreen())
+            infoView.setIndex(position)
+            // Setting GONE on every other position matters because a recycled view may still carry
+            // VISIBLE from position 0.
+            if (position == 0) head.visibility = View.VISIBLE
+            else head.visibility = View.GONE
+        }
     }
 
-    inner class ViewHolder2(view: View) {
+    inner class ViewHolder2(view: View) : RowHolder {
         var autoLayout: AutoLayoutView = view.findViewById(R.id.auto_layout)
+
+        override fun bind(itemData: SupplierCompanyInfoModel, position: Int) {
+            // A fresh config and tag adapter are built on every bind, so a recycled row drops the
+            // previous entry's tags.
+            val autoViewConfig = AutoViewConfig()
+            autoViewConfig.itemVerticalSpace = ScreenUtil.dip2px(10F)
+            autoLayout.setAutoViewConfig(autoViewConfig)
+            autoLayout.setMaxLines(2)
+            autoLayout.setAdapter(KeyTagAdapter(mContext, itemData.searchWords))
+        }
     }
 }
